A screen test cannot tell what an action caused from what the screen did before it. After an intent, a wait for a view state or an external event searches everything since the screen was opened, so a state from before the intent can satisfy it and the test passes without checking anything. Requests to the server can only be told apart by counting them.

Tests should be able to follow one action, including the opening: what came after it from the screen, its children and to the server, in what order, and that nothing more came. Existing waits must keep their results and failure texts.

Today a `Screen` collects every view state in `viewStates` and every external event in `events`, and both of its waits search those whole lists. `awaitViewState` turns the list around and returns the newest state that `until` accepts, and `awaitEvent` returns the first event that it accepts. Neither knows when the test acted, so neither can separate an answer from history.

Take a screen that has reported one state with `loading` false. The test sends a refresh and waits for `loading` false. If the refreshed state has not arrived when the wait first looks, the list still ends in the old state or in a state with `loading` true, and the search falls back to the old one and returns it. The test then reads old content as if it were refreshed. It passes or fails by timing, and a refresh that does nothing at all passes as well.

The cause is a missing position, not a wrong predicate. A test can work around it by demanding content that only the new state can have, but a refresh that returns the same data has no such content. So the harness should remember how much had arrived when the action began and look only past that point. In the example one state has arrived, so the position is 1, and `drop(1)` leaves nothing until the screen answers. The wait then keeps waiting instead of returning the old state.

Requests have the same problem. A rewards test waits until the same path has been requested exactly twice, because the request made by the opening is still in the count. That number depends on what the opening does, and it has to change whenever the opening does. If the size of `server.requests` is part of the position, the test can ask for one request to that path after the refresh.

I put this into a `Step` class next to `Screen`. It holds the three positions and offers the waits. `step()` begins one at the current moment, and `step(json)` begins one and then sends the intent. The order matters: the bridge may probably deliver an update while `intent` is still running, and a position taken afterwards would skip that very answer.

The obvious alternative is an extra parameter on `awaitViewState` and `awaitEvent`. It would have to come before the trailing lambda, which would break any caller that passes the lambda positionally. Each wait would also need its position handed over again. Another alternative is to have tests clear `viewStates` before acting, but that destroys the history for every other check and does nothing for children or for the server.

`intent` itself stays as it is. It returns whatever `bridge.onIntent` returns, and making it return a step would change its type for every present caller. A separate `step(json)` leaves those callers alone and lets a test choose when it needs the distinction.

The opening is an action too, and the one where the order of states matters most. `open` therefore records the number of requests before `initViewModels`, because creating the view model may already ask the server for something. The `Screen` turns that number into `opening`, with positions 0 for view states and events. With those zeros the existing waits can simply delegate to `opening`: `drop(0)` keeps the whole list, the newest accepted state and the first accepted event are still what is returned, and the text built from the last raw state and the events is the same. The decoding that `viewState` and `awaitViewState` each write out becomes one function.

Order needs its own wait. Two separate waits, one for loading and one for content, are satisfied by a screen that shows content first and loading afterwards, since each searches the list on its own. `awaitViewStates` walks one iterator through all its predicates, so each predicate starts after the state that matched the previous one. For states with `loading` true and then false, the predicates for true and false both match. For false and then true, the first predicate consumes both states, the second finds nothing, and the wait goes on. States between the matches are allowed, because a screen may report more than a test cares about.

Composites report their children apart from themselves, so an intent sent to the parent may show up only in a child's list. A step on the parent therefore takes the children's positions at the same moment and exposes them as `children`, in the order of `Screen.children`. Beginning the child's step only after the intent would bring back the same race one level down.

Some tests need to show that nothing happened, for example that a repeated tap sends no second request. Checking immediately proves little, because the request may still be on its way. `settled` waits until the number of view states, events and requests, children included, has not changed for 200 ms, and then returns the step so that the test can inspect it. If the screen never goes quiet, the wait runs out after its limit, and the failure says that there were no 200 ms without news, since the general text that nothing came would mislead on its own.

Two limits belong in the comment. A step tells what came after the action, not what the action caused, so a late result of earlier work still counts unless the test lets the screen settle first. And the positions are indexes: if a test clears the server's requests or a screen's lists, steps begun earlier point past the new entries. The waits on `Screen` use positions 0 for states and events, so clearing those lists does not disturb them. Recording into each step separately would remove the second limit, but it would make every update go through every live step, which seems too much machinery for a harness.

A sign-in is an action without an intent. Coupon tests switch to another shopper while a screen is open, and a step begun before `signIn` covers that case with nothing new in `signIn` itself. Its comment should say so, because that is where someone writing such a test looks.

What should be pinned down is this: a refresh that returns unchanged data is only satisfied by a state reported after it, a step with no answer fails although an older state matches, reversed stages do not match, and a child's answer is found through the parent's step. The rewards test that counts to two is probably the first good candidate to move over, but it keeps working as it stands, so I leave it for later.

@@ -33,6 +33,8 @@
  * service-environment override, then `clearUserData`, whose token request JS answers with a token that [server]
  * issued for [shopper] (none: an empty token and the anonymous id). Of the test's [modules], only what the program
  * does not bind is added; [replacing] is loaded over the program's.
+ *
+ * What came after one action of the test, apart from what was there before it, is told by a [Step].
  */
 class Screens(val server: PlatformServer, vararg modules: Module, shopper: String? = "c1", replacing: List<Module> = emptyList()) : AutoCloseable {
     private val app: Application = RuntimeEnvironment.getApplication()
@@ -72,7 +74,10 @@
         return KoinPlatform.getKoin()
     }
 
-    /** JS clears the user's data with [shopper]'s token at hand, as at start; the session then is [shopper]'s. */
+    /**
+     * JS clears the user's data with [shopper]'s token at hand, as at start; the session then is [shopper]'s.
+     * What an open screen makes of it is told by a [Step] begun before the call.
+     */
     fun signIn(shopper: String?): AuthState {
         this.shopper = shopper
         var cleared = false
@@ -113,11 +118,14 @@
     /** Creates the screen [name] through the bridge, attaches it with [arguments] and activates it. */
     fun open(name: String, handler: ViewModelHandler<*>, arguments: String? = null): Screen {
         handlers += handler
+        // Creating the view models may already ask the server: those requests belong to the opening.
+        val requestsBefore = server.requests.size
         var ids: String? = null
         bridge.initViewModels(name, { ids = it }, { error(it) })
         val created = Json.decodeFromString<ViewModelIds>(ids!!)
         val id = created.viewModelId
-        return Screen(id, created.childrenIds.map { Screen(it) }).also {
+        val children = created.childrenIds.map { Screen(it, requestsBefore = requestsBefore) }
+        return Screen(id, children, requestsBefore).also {
             for (screen in it.children + it) {
                 bridge.subscribeToViewStateUpdates(screen.id, {}) { update -> screen.viewStates += update }
                 bridge.subscribeToExternalEvents(screen.id) { event -> screen.events += event }
@@ -128,7 +136,10 @@
     }
 
     /** A screen, or a child of one (a composite's [children] are reported by JS apart from it). */
-    inner class Screen(val id: String, val children: List<Screen> = emptyList()) {
+    inner class Screen(val id: String, val children: List<Screen> = emptyList(), requestsBefore: Int = 0) {
+        /** The screen's opening as a step: everything since JS asked for the screen. */
+        val opening: Step = Step(this, 0, 0, requestsBefore, children.map { it.opening })
+
         val viewStates: MutableList<String> = java.util.Collections.synchronizedList(mutableListOf())
         val events: MutableList<String> = java.util.Collections.synchronizedList(mutableListOf())
 
@@ -136,21 +147,25 @@
         fun intent(json: String) = bridge.onIntent(id, json)
 
         /** The newest view state, decoded. */
-        fun viewState(): JsonObject = Json.parseToJsonElement(
-            Json.parseToJsonElement(viewStates.last()).jsonObject.getValue("viewState").jsonPrimitive.content).jsonObject
-
-        /** Waits up to [seconds] for a view state that [until] accepts, and returns it. */
-        fun awaitViewState(seconds: Long = 10, until: (JsonObject) -> Boolean): JsonObject = await(seconds) {
-            viewStates.toList().asReversed().map { state ->
-                Json.parseToJsonElement(Json.parseToJsonElement(state).jsonObject.getValue("viewState").jsonPrimitive.content).jsonObject
-            }.firstOrNull(until)
-        }
-
-        /** Waits up to [seconds] for an external event whose JSON [until] accepts. */
-        fun awaitEvent(seconds: Long = 10, until: (String) -> Boolean): String = await(seconds) { events.toList().firstOrNull(until) }
-
-        private fun <T : Any> await(seconds: Long, value: () -> T?): T =
-            this@Screens.await(seconds, { "view states: ${viewStates.lastOrNull()}; events: $events" }, value)
+        fun viewState(): JsonObject = decoded(viewStates.last())
+
+        /**
+         * Begins a step now, before an action that is not an intent of this screen (a sign-in, another screen's
+         * intent); the action follows.
+         */
+        fun step(): Step = Step(this, viewStates.size, events.size, server.requests.size, children.map { it.step() })
+
+        /** Begins a step and sends [json] as [intent] does: an answer given while it is being sent is in the step. */
+        fun step(json: String): Step = step().also { intent(json) }
+
+        /**
+         * Waits up to [seconds] for a view state that [until] accepts, and returns the newest such. It may be one from
+         * before the last intent; [step] leaves those out.
+         */
+        fun awaitViewState(seconds: Long = 10, until: (JsonObject) -> Boolean): JsonObject = opening.awaitViewState(seconds, until)
+
+        /** Waits up to [seconds] for an external event whose JSON [until] accepts, since the screen was opened. */
+        fun awaitEvent(seconds: Long = 10, until: (String) -> Boolean): String = opening.awaitEvent(seconds, until)
     }
 
     /** Waits up to [seconds] for a [value], running the main looper and answering the SDK as JS does meanwhile. */
@@ -164,6 +179,70 @@
         error("nothing came within $seconds s; ${what()}; JS: ${js.events}; server: ${server.requests.map { it.method + " " + it.path }}")
     }
 
+    /** The view state within [update], which the bridge reports as JSON in JSON. */
+    private fun decoded(update: String): JsonObject =
+        Json.parseToJsonElement(Json.parseToJsonElement(update).jsonObject.getValue("viewState").jsonPrimitive.content).jsonObject
+
+    /**
+     * What came after an action of the test on [screen], and nothing from before it. It came after, not always because
+     * of it: a late result of an earlier action counts too, unless the test let that one finish ([settled]).
+     * Steps count entries: one begun before [server]'s requests or the screen's lists are cleared misses what follows.
+     */
+    inner class Step internal constructor(
+        private val screen: Screen,
+        private val viewStatesBefore: Int,
+        private val eventsBefore: Int,
+        private val requestsBefore: Int,
+        /** The same step for each of the screen's children, in the order of [Screen.children]. */
+        val children: List<Step>,
+    ) {
+        /** The view states since, oldest first, decoded. */
+        fun viewStates(): List<JsonObject> = updates().map { decoded(it) }
+
+        /** The external events since, oldest first, as JSON. */
+        fun events(): List<String> = screen.events.toList().drop(eventsBefore)
+
+        /** The requests that [server] received since, oldest first, whichever screen made them. */
+        fun requests() = server.requests.toList().drop(requestsBefore)
+
+        /** Waits up to [seconds] for a view state that [until] accepts, and returns the newest such. */
+        fun awaitViewState(seconds: Long = 10, until: (JsonObject) -> Boolean): JsonObject =
+            await(seconds) { viewStates().asReversed().firstOrNull(until) }
+
+        /** Waits up to [seconds] for view states that [stages] accept one after the other; others may lie between. */
+        fun awaitViewStates(vararg stages: (JsonObject) -> Boolean, seconds: Long = 10): List<JsonObject> = await(seconds) {
+            // One iterator for all stages: each goes on after the state that the stage before it accepted.
+            val left = viewStates().iterator()
+            stages.map { stage -> left.asSequence().firstOrNull(stage) ?: return@await null }
+        }
+
+        /** Waits up to [seconds] for an external event whose JSON [until] accepts. */
+        fun awaitEvent(seconds: Long = 10, until: (String) -> Boolean): String = await(seconds) { events().firstOrNull(until) }
+
+        /** Waits up to [seconds] for a request to [path]. */
+        fun awaitRequest(path: String, seconds: Long = 10) = await(seconds) { requests().firstOrNull { it.path == path } }
+
+        /** Waits up to [seconds] until nothing new has come for [quiet] ms, so that a test can check what did not come. */
+        fun settled(quiet: Long = 200, seconds: Long = 10): Step {
+            var seen = count()
+            var since = System.currentTimeMillis()
+            return await(seconds, "no $quiet ms without news; ") {
+                val now = System.currentTimeMillis()
+                val arrived = count()
+                if (arrived != seen) { seen = arrived; since = now }
+                this.takeIf { now - since >= quiet }
+            }
+        }
+
+        private fun updates(): List<String> = screen.viewStates.toList().drop(viewStatesBefore)
+
+        private fun count(): Int =
+            screen.viewStates.size + screen.events.size + server.requests.size + children.sumOf { it.count() }
+
+        private fun <T : Any> await(seconds: Long, what: String = "", value: () -> T?): T =
+            this@Screens.await(seconds, { "${what}view states: ${updates().lastOrNull()}; events: ${events()}" }, value)
+    }
+
     override fun close() {
         bridge.detachAll()
         // A view state that was being encoded when its screen was detached still finishes, with the program's Koin.
